Every geometric body in the viewer's scene has an active binding. When a body is replaced or removed, its binding is found and dropped by walking through all the active ones. The cost of one change therefore grows with the size of the scene, and updating the bodies of a large environment one after another takes quadratic time. Finding and dropping a binding should take roughly constant time however many bodies are bound. Bodies must still be matched by identity, bindings must still be detached in the order they were made, and a body bound more than once must keep working as it does now.

The active bindings sit in a plain ArrayList, and both operations that matter on it are linear. findBinding walks the list and compares listener.getBody() with the wanted body until one matches. removeBinding then calls activeBindings.remove(listener), which searches the same list again and shifts everything behind the hit. BodyListener calls removeBinding with itself, so a body that leaves the scene probably pays for both walks, one straight after the other.

With 10,000 bound bodies, replacing the last one costs 10,000 identity comparisons in findBinding and another 10,000 comparisons in the list removal. Replacing the first one finds it at once, but the removal shifts 9,999 entries. A body with no binding is the worst lookup, because the loop has to reach the end before it can return null. Going through every body this way is quadratic, and since removeBinding is synchronized, other threads that need the same lock wait in the meantime.

What I want is a direct lookup from body to binding plus a cheap removal. The lookup has to be by identity, because the present loop uses == and its comment says so on purpose. An IdentityHashMap from WGeometricalBody to BodyListener gives exactly that, and it does not matter whether the body class defines its own equals. In the example above, findBinding becomes a single get for the first body, the last body and an unbound one, and the unbound one still yields null.

The identity map alone is not enough, because it has no useful iteration order. clearAll detaches bindings from the oldest to the newest today, and I see no reason to let that become arbitrary. So activeBindings becomes a LinkedHashMap with the listener as key and the body it was bound for as value. It iterates in insertion order and removes an entry without shifting anything. Keeping the ArrayList next to the new index would speed up the lookup but leave the removal linear, which is only half of the job.

Storing the body as the value has a second benefit. removeBinding needs to know which index entry belongs to the listener, and it gets the body back from the removal itself. It does not have to ask a listener that may be halfway through its own teardown. This assumes that a listener's getBody never changes during its life. That is probably so, since the body is handed to its constructor, but it is worth a look in BodyListener.

The awkward case is one body with two bindings. The list allows it, and it is probably reachable if the same body gets queued twice before its load task runs. Suppose body A is bound first by L1 and then by L2. Today findBinding returns L1, and once L1 is removed it returns L2. A simple put on every new binding would make L2 hide L1, and a simple remove would then leave L1 unreachable by lookup. So addBinding only fills the index when the body has no entry yet, and L1 stays the answer.

When L1 is removed, the index has to fall back to L2. The two sizes tell me whether this can be needed at all: with one binding per body, the index and activeBindings are equally large after both removals. Only if the index is smaller is some body bound more than once, and only then do I scan for the next oldest binding of this body. So the ordinary removal never scans, and the rare one costs about what every removal costs now. Removing L2 while L1 is still indexed leaves the index alone, and removing an unknown listener remains a no-op.

The listener is now a hash key, where ArrayList.remove relied on equals alone. Unless BodyListener overrides equals without a matching hashCode, which I doubt but should check, the behaviour is the same. In clearAll I iterate over the key set, which would object if detach removed bindings while the loop runs. The present loop fixes its count up front and would run past the end of a shrinking list with two or more bindings, so detach can hardly be doing that. Both collections have to be emptied there, otherwise the index would keep returning detached listeners.

addBinding is not synchronized itself and expects its caller to hold the lock. The load task is its only caller and probably holds it already when it binds a body, which I will confirm. I leave indexOfBody as it is: it searches the bodies that still wait to be loaded, which is probably a short queue compared with the whole scene, and it is a different cost from the one I am after.

Tests should pin down behaviour rather than time. With three bodies bound, removing the middle one must leave the other two findable and the removed one not. Two bodies that are equal but not identical must resolve to their own bindings. A body bound twice must give its first binding, then the second once the first is gone, then none. Clearing must detach in binding order and leave no body findable. A rough check with many bodies replaced in turn can show that the growth is no longer quadratic.

@@ -13,7 +13,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.media.opengl.GL;
 
@@ -47,7 +50,23 @@
 	/** Removes the binding from the given listener.
 	 */
 	synchronized void removeBinding(BodyListener listener) {
-		activeBindings.remove(listener);
+		WGeometricalBody body = activeBindings.remove(listener);
+		if (body == null || bindingsByBody.get(body) != listener) {
+			// Either not an active binding, or a later binding of a body which is bound more
+			// than once; the lookup does not refer to it.
+			return;
+		}
+		bindingsByBody.remove(body);
+		if (bindingsByBody.size() < activeBindings.size()) {
+			// Some body is bound more than once. If it is this one, its next oldest binding
+			// takes over the lookup.
+			for (Map.Entry<BodyListener, WGeometricalBody> entry : activeBindings.entrySet()) {
+				if (entry.getValue() == body) {
+					bindingsByBody.put(body, entry.getKey());
+					break;
+				}
+			}
+		}
 	}
 	
 	/** Queues a task (from a listener) which will be executed later.
@@ -88,13 +107,13 @@
 	private void clearAll() {
 		viewer.getFrameManager().clear();
 		pendingBodies.clear();
-		int count = activeBindings.size();
-		for (int i = 0; i < count; i++) {
+		for (BodyListener listener : activeBindings.keySet()) {
 			// Each binding detaches its own listeners. Disposal of the GL bodies is deferred to
 			// the GL thread.
-			activeBindings.get(i).detach();
+			listener.detach();
 		}
 		activeBindings.clear();
+		bindingsByBody.clear();
 		sceneManager.getView().executeLater(new IWGLTask() {
 			@Override
 			public void execute(GL gl) {
@@ -161,14 +180,19 @@
 		}
 	}
 	
+	/** Registers a new active binding. The caller must hold the lock of this object.
+	 */
+	private void addBinding(BodyListener listener, WGeometricalBody body) {
+		activeBindings.put(listener, body);
+		// The oldest binding of a body is the one which is looked up.
+		if (!bindingsByBody.containsKey(body)) {
+			bindingsByBody.put(body, listener);
+		}
+	}
+	
 	private BodyListener findBinding(WGeometricalBody body) {
-		for (BodyListener listener : activeBindings) {
-			// Matches by identity, not equals.
-			if (listener.getBody() == body) {
-				return listener;
-			}
-		}
-		return null;
+		// Matches by identity, not equals.
+		return bindingsByBody.get(body);
 	}
 	
 	private int indexOfBody(WGeometricalBody body) {
@@ -191,9 +215,16 @@
 	 */
 	private List<IWGLTask> pendingTasks = new ArrayList<IWGLTask>();
 	
-	/** List of currently active bindings.
-	 */
-	private List<BodyListener> activeBindings = new ArrayList<BodyListener>();
+	/** Currently active bindings with the body each one was made for, in binding order.
+	 */
+	private final Map<BodyListener, WGeometricalBody> activeBindings =
+			new LinkedHashMap<BodyListener, WGeometricalBody>();
+	
+	/** Oldest active binding of each bound body, looked up by identity.
+	 *  Always kept in step with activeBindings.
+	 */
+	private final Map<WGeometricalBody, BodyListener> bindingsByBody =
+			new IdentityHashMap<WGeometricalBody, BodyListener>();
 	
 	/** Class which is called the first time the body is added to the scene. */
 	private class BodyLoadTask implements IWGLTask {
@@ -214,7 +245,7 @@
 				if (refSys != null && refSys.getEnvironment() == environment) {
 					WGLBody glBody = sceneManager.addBody(body);
 					glBody.updateData(gl, bufferData, pickBody);
-					activeBindings.add(new BodyListener(EnvironmentSync.this, glBody, body));
+					addBinding(new BodyListener(EnvironmentSync.this, glBody, body), body);
 				}
 			}
 		}
